The room-creation bean quietly accepts values that later break or distort the request built from it, and nothing records it. setInviteds rewrites separators on its own, and mixed input such as "a; b" ends up as "a,,b", with an empty invitee entry and no trace of why. A bandwidth of zero, or hour and seat counts that are not numbers, are stored without comment either. When a room fails to be created, the log should show what the bean was given and what it turned it into. Stored values must stay exactly as they are today.

This bean is a plain holder. Almost every setter assigns its argument to a field and does nothing else. The one exception is setInviteds. It runs four while loops that replace the two-character "\ufffd\ufffd" literal, semicolons, the same literal again, and spaces with commas. It then stores whatever is left. All of this happens without a word. If the invitee list reaching the server is wrong, nothing shows whether the caller passed a bad string or the normalisation made it bad. The comment inside the method already admits the sharpest case: "a; b" becomes "a,,b", because the semicolon and the space each turn into their own comma.

The activities fill the bean straight from user input. One sets roomTime from the text of a duration field. Another passes a max bandwidth from a room limit object into setRoomStd. A user count string goes into setUserCount. Elsewhere the code probably runs Integer.valueOf on the hour count, so text that is not a number fails far away from the place it came in. A bandwidth of 0 from an unset limit would quietly replace the default of 384. These are the spots where a diagnostic in the bean tells the most for the least code.

I use java.util.logging. It is in the standard library and needs only two imports. The file depends on nothing beyond java.io.Serializable, and I do not want to pull in an Android-only logging class or a third-party one for a value object. On Android, java.util.logging probably ends up in logcat through the platform's handler. FINE output is then probably hidden by default, which is what I want for the routine messages. The logger is a private static final field. Static fields are not part of the serialized form, so the stored format and serialVersionUID stay as they are, and the bean stays serializable even though Logger is not.

For setInviteds, I record the original string before the loops. Each loop body also adds up how many separators it is about to swap. The counting helper walks indexOf from the end of each match, non-overlapping from left to right, the same way String.replace consumes matches, so the count equals the replacements made. The message goes out at FINE, behind an isLoggable check so the string concatenation costs nothing when the level is off. It only fires when something was actually rewritten. A list that already uses commas logs nothing.

The WARNING case is an empty entry in the stored list: a leading comma, a trailing comma, or two commas in a row. The empty string itself does not count. It means no invitees, not an empty invitee. A null argument takes the else branch and logs at FINE that nothing was stored. Null is a legitimate value for callers who leave the scheduled-meeting group unset, so that deserves no warning.

Take "a;b c". Today it is stored as "a,b,c" with no output. With the change it is still stored as "a,b,c", and one FINE record reports 2 separators rewritten, with the before and after text. Take "a; b". Today it is stored as "a,,b" silently. Afterwards it is still "a,,b", and besides the FINE record for 2 rewrites, a WARNING names the stored list and the original, so the empty slot can be traced back to the mixed separators.

setRoomStd warns when the value is zero or negative and still stores it unchanged. I deliberately do not clamp it or fall back to 384. That would change what callers get from getRoomStd, and the header comment promises values are returned unchanged. For setRoomTime and setUserCount, a second helper checks that a non-null string is non-empty and made only of digits. If not, a WARNING quotes the value. Null passes without comment, because those groups are meant to be left null when unused.

I use Character.isDigit instead of trying Integer.parseInt and catching the exception. That keeps exceptions out of a setter and does not reject numbers too large for an int, which is not the bean's concern. It does accept non-ASCII digits. Integer.valueOf parses those too, so the check does not warn about them.

I do not touch setRoomType, the broadcast date setters or the message field. Any string there is plausible. Comparing start and end times would mean assuming a date format the bean has never enforced. Adding toString or a dump method is not what I am after either. The useful information is at the moment of each risky assignment, not in a snapshot afterwards.

Every stored value, default and return stays as it is, and no setter throws anything new. The header comment says every accessor stores and returns its value unchanged except setInviteds, and that remains true. I add one comment line in setInviteds saying the rewrites and empty entries are logged, so the in-method explanation matches the code. The empty-entry helper runs on the final stored string, and only in the non-null branch, so it never dereferences null.

A test should attach a handler to the logger under the class name, set the level to FINE, and call setInviteds with "a;b c" and with "a; b". It should assert the stored values "a,b,c" and "a,,b", exactly one FINE record in both cases, and a WARNING only for the second. It should check that "a,b" produces no records at all and that null produces the FINE note and stores null.

The test should also call setRoomStd(0) and setRoomStd(384) and assert one warning for the first and none for the second. The getter must return 0 and 384 unchanged. setRoomTime("2") should stay quiet, setRoomTime("2h") should warn, and setUserCount(null) should stay quiet. Finally it should serialise and deserialise a populated bean to confirm the static logger does not break serialization.

@@ -7,6 +7,8 @@
 package cn.com.weldetix.vo;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 适用于创建虚拟会议，创建广播，创建实时电话会议以及创建预约会议。
@@ -23,6 +25,9 @@
 	
 	private static final long serialVersionUID = -3379300311857317076L;
 
+	/**诊断日志，静态字段不参与序列化**/
+	private static final Logger LOG = Logger.getLogger(CreateRoomInfo.class.getName());
+
 	/**公用***/
 	/**房间名称**/
 	private String roomName;
@@ -95,6 +100,9 @@
 		return roomTime;
 	}
 	public void setRoomTime(String roomTime) {
+		if(roomTime!=null && !isWholeNumber(roomTime)){
+			LOG.warning("setRoomTime received ["+roomTime+"], which is not a plain whole number");
+		}
 		this.roomTime = roomTime;
 	}
 	
@@ -106,6 +114,9 @@
 		return roomStd;
 	}
 	public void setRoomStd(int roomStd) {
+		if(roomStd<=0){
+			LOG.warning("setRoomStd received non-positive bandwidth "+roomStd+"; storing it as given");
+		}
 		this.roomStd = roomStd;
 	}
 	public String getRoomName() {
@@ -130,6 +141,9 @@
 		return userCount;
 	}
 	public void setUserCount(String userCount) {
+		if(userCount!=null && !isWholeNumber(userCount)){
+			LOG.warning("setUserCount received ["+userCount+"], which is not a plain whole number");
+		}
 		this.userCount = userCount;
 	}
 
@@ -160,18 +174,65 @@
 		// already swaps every occurrence, so each loop body runs at most once. Example: "a;b c"
 		// becomes "a,b,c", while "a; b" becomes "a,,b" because each separator turns into its own
 		// comma.
+		// Rewrites are logged at FINE, and a stored list with an empty entry is logged as a WARNING.
 		if(inviteds!=null){
+			String original=inviteds;
+			int replaced=0;
 			// 将各种分隔符统一替换为逗号
-			while(inviteds.indexOf("\ufffd\ufffd")!=-1)
+			while(inviteds.indexOf("\ufffd\ufffd")!=-1){
+				replaced+=countOccurrences(inviteds,"\ufffd\ufffd");
 				inviteds=inviteds.replace("\ufffd\ufffd",",");
-			while(inviteds.indexOf(";")!=-1)
+			}
+			while(inviteds.indexOf(";")!=-1){
+				replaced+=countOccurrences(inviteds,";");
 				inviteds=inviteds.replace(";",",");
-			while(inviteds.indexOf("\ufffd\ufffd")!=-1)
+			}
+			while(inviteds.indexOf("\ufffd\ufffd")!=-1){
+				replaced+=countOccurrences(inviteds,"\ufffd\ufffd");
 				inviteds=inviteds.replace("\ufffd\ufffd",",");
-			while(inviteds.indexOf(" ")!=-1)
+			}
+			while(inviteds.indexOf(" ")!=-1){
+				replaced+=countOccurrences(inviteds," ");
 				inviteds=inviteds.replace(" ",",");
+			}
+			if(replaced>0 && LOG.isLoggable(Level.FINE)){
+				LOG.fine("setInviteds rewrote "+replaced+" separator(s): ["+original+"] -> ["+inviteds+"]");
+			}
+			if(hasEmptyEntry(inviteds)){
+				LOG.warning("setInviteds stored an invitee list with an empty entry: ["+inviteds+"] (from ["+original+"])");
+			}
+		}else{
+			LOG.fine("setInviteds received null; no invitees stored");
 		}
 		this.inviteds = inviteds;
+	}
+
+	/**统计分隔符出现次数，与String.replace一样从左到右不重叠匹配**/
+	private static int countOccurrences(String text,String separator){
+		int count=0;
+		int from=text.indexOf(separator);
+		while(from!=-1){
+			count++;
+			from=text.indexOf(separator,from+separator.length());
+		}
+		return count;
+	}
+
+	/**逗号分隔的列表中是否存在空项**/
+	private static boolean hasEmptyEntry(String list){
+		return list.length()>0
+			&& (list.startsWith(",") || list.endsWith(",") || list.indexOf(",,")!=-1);
+	}
+
+	/**是否为非空且全部由数字组成的字符串**/
+	private static boolean isWholeNumber(String text){
+		if(text.length()==0)
+			return false;
+		for(int i=0;i<text.length();i++){
+			if(!Character.isDigit(text.charAt(i)))
+				return false;
+		}
+		return true;
 	}
 public static long getSerialversionuid() {
 	return serialVersionUID;
